The about, rules and privacy screens only work well for the first page they open. If a user follows a link, no progress indicator appears, the system back key leaves the screen instead of returning to the previous page, and phone or email links end on a browser error. When the system recreates the screen, the user is also sent back to the first page.

Links in these pages should be usable: progress shown for every page, back returning to the previous page, phone and email links opening the matching app, and the current page surviving recreation. The toolbar arrow must still close the screen at once.

SupportActivity treats each web mode as a single page load. The about, rules and privacy branches each call webView.loadUrl with an address from ConfigApp and then progressBar.fadeIn(), and the only callback in the WebViewClient is onPageFinished, which calls progressBar.fadeOut(). That is enough for the page the mode opens, but JavaScript is on and nothing keeps the user from tapping a link, so the WebView can move to further pages that this code does not follow.

The missing progress follows directly from that. progressBar.fadeIn() stands only next to the three loadUrl calls, so it runs once per launch. Suppose the user opens the rules page and taps an https link in it. Today the bar is shown for ConfigApp.ruleUrl, hidden by onPageFinished, and never shown for the second page, although onPageFinished calls fadeOut() for that page too. With the new lines, onPageStarted calls showProgress() for the second page and onPageFinished calls hideProgress(), so the two callbacks are paired.

I could let onPageStarted be the only trigger and drop the call beside loadUrl. However, onPageStarted may arrive only after the server has answered, so on a slow connection the user would see an empty screen without an indicator. I therefore show the bar at the moment the page is opened, and again from onPageStarted. This means showProgress() can be called twice for one load, so an isPageLoading flag makes the second call do nothing. The same flag makes hideProgress() harmless when a page finishes while the bar is already hidden, as can happen with a jump to an anchor.

Phone and email links fail for a different reason. The client does not override shouldOverrideUrlLoading, and the default answer of WebViewClient is false, which tells the WebView to load the address itself. For a link such as mailto:help, the WebView has no way to load that scheme and shows its own error page in place of the text. With the new lines, openExternalLink sees the scheme mailto, starts an ACTION_SENDTO intent and returns true, so the page stays where it is. A tel link gets ACTION_DIAL, which only fills in the number and needs no call permission.

I limit the handoff to those two schemes. Every other address, including ordinary https links, returns false and keeps loading inside the WebView exactly as the default does now. Sending all links to an external browser would also avoid the history question, but it would take people out of the app for pages that open inside it today, and that is a much larger change than the one wanted here.

A device may have no mail app or no dialer, and then startActivity throws ActivityNotFoundException. An uncaught exception in a WebView callback would crash the app because of a tap on a link. I catch exactly that type and write to Crashlytics.log, as onCreate already does for its own failures. The method still returns true in that case, because returning false would make the WebView try the address itself and land on the error page again.

There are two overloads of shouldOverrideUrlLoading. The one taking a String is deprecated, but the newer overload that takes a WebResourceRequest calls it by default, and older platform versions know only the String form. Overriding the String form therefore covers every version with one method. I suppress the warning about overriding a deprecated member there, so the choice reads as deliberate.

For the back key, onBackPressed asks webView.canGoBack() and calls goBack() when there is history, and otherwise calls super. At present the key probably just finishes the activity, although I should check that BaseActivity does not do something special with it. Whatever it does is kept for the case without history, because super is still called. The contact mode loads no page, so canGoBack() is false there and the key acts as before. The toolbar arrow keeps closing the activity directly; that is its documented purpose, and it gives the user a quick way out after several links. Its comment gains a clause about the difference.

Recreation needs both halves. onSaveInstanceState passes its bundle to webView.saveState, and openPage hands savedInstanceState to webView.restoreState before it considers loadUrl. If a user has gone from ConfigApp.privacyUrl to a second page when the activity is recreated, the present branch loads ConfigApp.privacyUrl again and the history is lost. The new code restores the back list and reopens the second page, and the back key then still leads to the first one. WebView restores the list and the current entry, not form contents, so I do not promise more than the page itself.

Restoring can also yield nothing, for instance when the activity is recreated before the first page has entered the history. restoreState returns null then, and openPage falls back to loading the mode's address. Without that fallback the WebView would stay empty under a running progress bar. On a first launch savedInstanceState is null, so loadUrl is called with the same address as today.

The three web branches now share openPage, because each would otherwise need the same restore check and progress call. The titles and the order of the branches stay put, and openPage still runs inside the same try block. HomeActivity refers to the class only as SupportActivity::class.java, so launching it needs no change. The header comment and the comment about onPageFinished describe the old single-load behaviour, so I bring both up to date.

A test should pin down that a first launch loads the mode's address, that a recreated activity returns to the second page, and that back leaves the activity only once the history is used up. For links, it should check that tel produces ACTION_DIAL, that mailto produces ACTION_SENDTO, and that https is left to the WebView. One case by hand is worth the time: a page that finishes just before the next one starts, since fadeIn and fadeOut are probably animated and should not leave the bar in the wrong state.

@@ -2,12 +2,15 @@
  * Shows one support page chosen by an integer intent extra. The about, rules and privacy modes
  * load a remote page into the WebView with JavaScript on, while the contact mode hides the WebView
  * and shows a panel whose phone entry opens the dialer. onCreate picks the mode, attaches a client
- * that hides the progress bar when a page finishes, then wires the toolbar's back arrow.
+ * that follows page loads and hands phone and mail links to other apps, then wires the toolbar's
+ * back arrow. The system back key steps through visited pages, which also survive recreation.
  */
 package com.dalmetro.app.view.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -26,8 +29,11 @@
 
 class SupportActivity : BaseActivity() {
 
+    // True while the progress bar is shown for a page that has not finished yet.
+    private var isPageLoading = false
+
     // Makes the toolbar's end icon a back arrow that closes the activity straight away, without
-    // stepping back through WebView history.
+    // stepping back through WebView history as the system back key does.
     fun setupToolbar() {
 
         imgToolbarEnd.setImageResource(R.drawable.ic_left_arrow)
@@ -57,10 +63,7 @@
             when (openActivityMode) {
                 0 -> { //About us
                     toolbar.findViewById<TextView>(R.id.txtTitleToolbar).text = resources.getString(R.string.strAboutUs)
-                    webView.loadUrl(ConfigApp.aboutUrl)
-                    // The progress bar is hidden again only by the onPageFinished callback set
-                    // below.
-                    progressBar.fadeIn()
+                    openPage(ConfigApp.aboutUrl, savedInstanceState)
                 }
                 supportContacts -> { //Contact
                     toolbar.findViewById<TextView>(R.id.txtTitleToolbar).text = resources.getString(R.string.strSupportContact)
@@ -68,13 +71,11 @@
                 }
                 keyPolicy -> { //Rule
                     toolbar.findViewById<TextView>(R.id.txtTitleToolbar).text = resources.getString(R.string.strPolicy)
-                    webView.loadUrl(ConfigApp.ruleUrl)
-                    progressBar.fadeIn()
+                    openPage(ConfigApp.ruleUrl, savedInstanceState)
                 }
                 keyPrivacy -> { //Privacy
                     toolbar.findViewById<TextView>(R.id.txtTitleToolbar).text = resources.getString(R.string.strPrivacy)
-                    webView.loadUrl(ConfigApp.privacyUrl)
-                    progressBar.fadeIn()
+                    openPage(ConfigApp.privacyUrl, savedInstanceState)
                 }
                 else -> {
                     showContact()
@@ -87,13 +88,76 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is the one that every platform version ends up calling.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                return openExternalLink(Uri.parse(url))
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar.fadeOut()
+                hideProgress()
             }
         }
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the page saved before a recreation, or loads url when there is none to restore.
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        // Shown here already, since onPageStarted may come only after the server has answered.
+        showProgress()
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Opens phone and mail links in another app. Returns false for links the WebView should load.
+    private fun openExternalLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because the WebView could only show an error page for it.
+            Crashlytics.log("No app for ${link.scheme} link in SupportActivity")
+        }
+        return true
+    }
+
+    private fun showProgress() {
+        if (isPageLoading) return
+        isPageLoading = true
+        progressBar.fadeIn()
+    }
+
+    private fun hideProgress() {
+        if (!isPageLoading) return
+        isPageLoading = false
+        progressBar.fadeOut()
     }
 
     // Swaps the WebView for the contact panel, and sets the phone listener again on each call.
